Tapping search in the cutover list asks the server for the user's permissions, and nearly every negative outcome ends in the same sentence saying the user has no cutover calendar query permission. That is misleading when the answer carries no user information, when no permissions come back at all, or when the right permission exists but lacks its description. Users then ask for a right they may already hold. Each of these cases should get its own message saying what is wrong and what to do. The plain refusal keeps its wording, and who may open the search must not change.

The callback that receives the permission answer hides the loading indicator, takes `result.data` as `userInfo` and then has only two ways out. Either some entry in `userInfo.authPermissions` qualifies and `NetworkCutSearchActivity` opens, or the user reads "对不起，您没有割接日历查询权限". That sentence stands in two branches: one for a list without a qualifying entry, the other for a null `userInfo` or an empty list. The comment above the outer condition even says that these give the same refusal.

The trouble is that the sentence is a claim about the user's rights, and in some of these cases the code does not know enough to make it. If `userInfo` is null, the server has answered without saying anything about the user. Whether the permission exists is open, and trying again may well settle it. Telling the user that they lack the permission sends them to an administrator with a request that makes no sense, and hides that the answer was defective.

There is a quieter case inside the loop. An entry counts only when its `description` is non-null and its `remark` contains "割接日历查询". An entry with the right remark and a null description is skipped like any unrelated one, so the user again reads that they have no permission. An administrator who looks the account up probably finds the permission there and sees nothing wrong. The only clue, the missing description, is known to this code and thrown away.

So I want four reasons instead of one: no user information, no permissions at all, a matching but incomplete entry, and no matching entry. The first asks the user to try again later. The second and third point to the administrator, and the third also names the missing description. The fourth keeps the present sentence exactly, because there it is true and somebody may know it by sight.

Adding these reasons to the existing nesting would work, but it is already an if around a loop around an if, followed by a second if, all within an anonymous class. A second flag and two more branches would make it hard to see which message belongs to which case. I prefer one private method, `getSearchRefusal`, that takes the user information and returns the message, or null when the search may open. The callback then shrinks to a single decision: start the activity or show the text. The messages become constants next to each other, so their wording can be compared at a glance, and the remark text that identifies the permission gets a name too.

Another way would be to show whatever message the server's answer carries. `NCResult` probably has some status or message field, but the callback uses only `data`, and I would have to check what the server puts there before trusting it in front of users. A server text would also not cover the entry without a description, since the rule about descriptions is applied here on the client. Deciding from the data already at hand is safer.

Take an answer whose `data` is null. At present `userInfo != null` is false, the outer else runs, and the user reads "对不起，您没有割接日历查询权限". With the new method the first check returns `MSG_NO_USER_INFO`, so the user reads "未获取到您的用户信息，无法确认割接日历查询权限，请稍后重试". The search stays closed both times, but now the message says that the check could not be completed.

Now take a list with one entry whose `remark` is "割接日历查询" and whose `description` is null. Today the combined condition fails on the description, `hasPrivileges` stays false and the inner else shows the plain refusal. Under the new lines the remark matches, the description is missing, `hasIncompleteEntry` becomes true, and after the loop the text is "您的割接日历查询权限缺少描述信息，暂未生效，请联系管理员完善". If a second entry follows with the same remark and a description, the method returns null at that entry and the search opens, just as `hasPrivileges` would have allowed it. A complete entry always wins over an incomplete one, in whichever order they come.

The rule for who gets in must not move, and that is the part I check most carefully. The old condition needs a non-null description, a non-null remark and the text within the remark. The new loop skips an entry whose remark is null or lacks the text, and then grants only if the description is non-null, which is the same conjunction taken apart. Returning at the first match instead of scanning on changes nothing about the result for a list of ordinary entries.

Two edges deserve a word. A null `result` makes the present code fail on `result.data`, and that exception probably ends up in the `Throwable` action as if the request itself had failed. I treat it as an answer without user information, which is what it amounts to. For the list I keep `CommonUtils.isListEmpty`, which probably also accepts null. Because a missing list and an empty one are not told apart there, the wording "未查询到您的任何权限信息" says only that no permission information was found, which holds for both.

The class comment ends by saying that the activity otherwise shows a refusal message, so it has to list the separate outcomes. Nothing else in the class needs to follow. Existing tests build `NetworkCutListActivity` through Robolectric, and neither the way it is constructed nor any inherited method changes its signature, so they should compile and run as they do now.

A test should pin down one message per reason: null `data`, an empty list, a list with only an unrelated remark, and a matching remark without a description. In each it should also assert that no activity is started. A further case with an incomplete entry followed by a complete one should assert that `NetworkCutSearchActivity` opens and that no message appears. The unrelated-remark case should compare the full old sentence, so that its wording cannot drift by accident.

@@ -2,7 +2,9 @@
  * Shows the cutover work lists as four tabs: to-do, done, to-read and read. Each tab is a
  * NetworkCutListFragment created with its index. The search menu item first asks the server for
  * the current user's permissions. It then opens NetworkCutSearchActivity only if one of those
- * permissions grants cutover calendar queries; otherwise it shows a refusal message.
+ * permissions grants cutover calendar queries. Otherwise it shows a message that tells apart an
+ * answer without user information, an account without any permissions, a matching permission that
+ * lacks its description, and a permission that is simply not granted.
  */
 package moa.simbest.ha.chinamobile.com.maip.view;
 
@@ -29,6 +31,15 @@
 import rx.functions.Action1;
 
 public class NetworkCutListActivity extends BaseFragmentListActivity {
+
+    // The remark of the permission that grants the search contains this text.
+    private static final String SEARCH_PERMISSION_REMARK = "割接日历查询";
+
+    // The reasons for not opening the search, as shown to the user.
+    private static final String MSG_NO_USER_INFO = "未获取到您的用户信息，无法确认割接日历查询权限，请稍后重试";
+    private static final String MSG_NO_PERMISSIONS = "未查询到您的任何权限信息，无法使用割接日历查询，请联系管理员";
+    private static final String MSG_INCOMPLETE_PERMISSION = "您的割接日历查询权限缺少描述信息，暂未生效，请联系管理员完善";
+    private static final String MSG_NOT_GRANTED = "对不起，您没有割接日历查询权限";
 
     @Override
     protected String[] getTabTitles() {
@@ -70,27 +81,11 @@
                         @Override
                         public void call(NCResult<BPSUserInfoBean> result) {
                             hideLoading();
-                            BPSUserInfoBean userInfo = result.data;
-                            // A null payload or an empty permission list gives the same refusal as
-                            // finding no matching permission.
-                            if (userInfo != null && !CommonUtils.isListEmpty(userInfo.authPermissions)) {
-                                boolean hasPrivileges = false;
-                                for (BPSMenuBean menu : userInfo.authPermissions) {
-                                    // A permission counts only if its description is non-null and
-                                    // its remark contains "割接日历查询". The loop keeps scanning after
-                                    // a match.
-                                    if (menu.description != null && menu.remark != null && menu.remark.contains("割接日历查询")) {
-                                        hasPrivileges = true;
-                                    }
-                                }
-                                if (hasPrivileges) {
-                                    activity.startActivity(new Intent(activity, NetworkCutSearchActivity.class));
-                                } else {
-                                    activity.showMessage("对不起，您没有割接日历查询权限");
-                                }
-
+                            String refusal = getSearchRefusal(result == null ? null : result.data);
+                            if (refusal == null) {
+                                activity.startActivity(new Intent(activity, NetworkCutSearchActivity.class));
                             } else {
-                                activity.showMessage("对不起，您没有割接日历查询权限");
+                                activity.showMessage(refusal);
                             }
                         }
                     }, new Action1<Throwable>() {
@@ -107,6 +102,34 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the message that tells the user why the search stays closed, or null if one of the
+     * user's permissions grants it.
+     */
+    private String getSearchRefusal(BPSUserInfoBean userInfo) {
+        if (userInfo == null) {
+            // Nothing is known about the permissions, so this must not read like a refusal.
+            return MSG_NO_USER_INFO;
+        }
+        if (CommonUtils.isListEmpty(userInfo.authPermissions)) {
+            return MSG_NO_PERMISSIONS;
+        }
+
+        boolean hasIncompleteEntry = false;
+        for (BPSMenuBean menu : userInfo.authPermissions) {
+            if (menu.remark == null || !menu.remark.contains(SEARCH_PERMISSION_REMARK)) {
+                continue;
+            }
+            if (menu.description != null) {
+                return null;
+            }
+            // The right permission, but it does not count without a description. A later entry
+            // may still be complete.
+            hasIncompleteEntry = true;
+        }
+        return hasIncompleteEntry ? MSG_INCOMPLETE_PERMISSION : MSG_NOT_GRANTED;
+    }
+
     @Override
     protected String getTitle2() {
         return "集中调度系统";
